When the phone's Wi-Fi is switched off, starting a scan for the device's access point only asks the system to turn Wi-Fi on and then does nothing more. No scan runs, no result is read and the caller gets no callback. The user is left waiting until the screen calls startScan again, which today is a separate action. A scan started with Wi-Fi off should wait for Wi-Fi to come up and then carry on by itself. If Wi-Fi never comes up, after a bounded wait, it should report a scan failure. Callers should be able to tune how long that wait lasts.

Today the START_SCAN branch of the handler has two paths. If isWifiEnable() is true, it calls onScanStart, records what wifiManager.startScan() returns and posts GET_SCAN_RESULT 1400 ms later. Otherwise it calls wifiManager.setWifiEnabled(true) and stops. Its own comment says as much: no scan or result read is posted, so startScan has to be called again. From the caller's side, startScan therefore sometimes produces the usual sequence of onScanStart followed by a result or failure, and sometimes produces nothing at all. Nothing tells the caller which case it is in.

The cause is that switching Wi-Fi on is asynchronous, and the code never comes back to check. setWifiEnabled returning does not mean the radio is up, so an immediate scan would also be wrong. On newer platforms the call may be refused outright for apps, and then Wi-Fi stays off no matter how long we wait. Both cases need handling: "it comes up shortly" and "it never comes up".

My plan is to let the START_SCAN message re-post itself after a delay while Wi-Fi is still off, and to count those re-posts. Once isWifiEnable() is true, the count resets and the normal scan path runs unchanged, with the same 1400 ms wait and the same GET_SCAN_RESULT handling. Once the count reaches a limit, the handler gives up, resets the count and calls scanCallback.onScanFail(). That is the callback callers already receive when a scan fails. I call setWifiEnabled(true) on every pass through the disabled branch, including the last one. That keeps today's behaviour of always asking for Wi-Fi even if a caller sets the retry count to zero, and repeating the request is harmless.

I considered using the registered broadcast receiver instead. Its intent filter already includes the network-state action, and its onReceive is empty. But it is only registered between resume and pause, and it would need wifi-state actions that the filter lacks. Polling through the existing main-thread handler keeps everything in the same message flow the scan already uses, and it is cancelled by the existing removeCallbacksAndMessages calls in release and in the GET_SCAN_RESULT paths. The failure branch deliberately does not fall back to lastWifi the way the scan-failure path does, because joining a network needs Wi-Fi on.

For the option, I add a public setter that takes a maximum attempt count and a delay in milliseconds. Negative values are clamped to zero. The defaults are five attempts, one second apart. Nothing already written has to call the setter, so existing constructions of the scanner keep working with those defaults.

startScan also needs two small additions. It resets the attempt counter so each call gets the full allowance. It also removes any pending START_SCAN before sending a new one. Without that, calling startScan while a retry is still queued would run two interleaved chains sharing one counter. The fields it already resets, scanSuccess and connected, stay as they are.

Here is the example of Wi-Fi off with the defaults. Today, startScan leads to setWifiEnabled(true), and nothing further happens. With the change, the first START_SCAN at t=0 enables Wi-Fi, sets the count to 1 and re-posts at 1000 ms. If Wi-Fi is on by then, the handler resets the count, calls onScanStart and starts the scan, and the results are read at about 2400 ms. If Wi-Fi never comes on, passes at 0, 1000, 2000, 3000 and 4000 ms raise the count to 5. The pass at 5000 ms finds 5 not less than 5, so it logs, resets the count and calls onScanFail.

With Wi-Fi already on, nothing observable changes. The first pass takes the enabled branch, sets the count to zero, which it already is, and behaves exactly as before. With a retry count of zero and Wi-Fi off, the first pass enables Wi-Fi and immediately reports onScanFail. That is a new callback where there used to be silence, and it is the intended difference. The path where wifiManager is null still reaches setWifiEnabled just as it does now. I am not touching that here.

The comments have to be kept honest. The branch comment claiming that startScan must be called again becomes false, so I replace it with one that describes the retry. The class header describes startScan, so it gains a sentence saying that with Wi-Fi off the scan is retried a limited number of times before onScanFail.

A test with a fake or shadowed WifiManager should pin down several things. With Wi-Fi reporting enabled on the second check, it should see one onScanStart and no onScanFail. With Wi-Fi never enabling and default settings, it should see exactly one onScanFail after five retries and no onScanStart. Calling startScan twice during the wait should still give a single onScanFail. A zero retry count should fail on the first pass.

@@ -2,8 +2,10 @@
  * Finds and joins the device's Wi-Fi access point, recognised by an SSID containing "RHMG_IPMTC",
  * and reports each stage through a WiFiConnectCallback. bindLifeCycle must run first, because it
  * supplies the context and the Wi-Fi and connectivity managers the other methods use. startScan
- * posts to a main-thread Handler that starts a system scan and reads the results 1400 ms later; a
- * single match is joined at once, otherwise the list goes to the callback. connectWifi registers a
+ * posts to a main-thread Handler that starts a system scan and reads the results 1400 ms later. If
+ * Wi-Fi is off it is switched on and the scan is retried a limited number of times before
+ * onScanFail is reported. A single match is joined at once, otherwise the list goes to the
+ * callback. connectWifi registers a
  * network callback that sets the shared connected flag and reports connects and disconnects, then
  * enables a saved or new open network. Lifecycle events register the receiver on resume and free
  * everything on destroy.
@@ -56,6 +58,18 @@
      */
     private static final int START_SCAN = 11;
     private static final int GET_SCAN_RESULT = 12;
+    /**
+     * Default number of times START_SCAN is re-posted while waiting for Wi-Fi to come up, and the
+     * default pause between those attempts in milliseconds.
+     */
+    private static final int DEFAULT_ENABLE_RETRY = 5;
+    private static final long DEFAULT_ENABLE_RETRY_DELAY = 1000;
+    private int maxEnableRetry = DEFAULT_ENABLE_RETRY;
+    private long enableRetryDelay = DEFAULT_ENABLE_RETRY_DELAY;
+    /**
+     * How many times START_SCAN has been re-posted for the current startScan call.
+     */
+    private int enableRetryCount;
     private WifiManager wifiManager;
     /**
      * Receives every scan and connection event and is called without a null check, so a non-null
@@ -80,6 +94,15 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Sets how many times a scan is retried while Wi-Fi is being switched on, and how long to wait
+     * between attempts. A negative count or delay is treated as zero.
+     */
+    public void setWifiEnableRetry(int maxAttempts, long delayMillis) {
+        this.maxEnableRetry = Math.max(0, maxAttempts);
+        this.enableRetryDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -193,6 +216,7 @@
             super.handleMessage(msg);
             if (msg.what == START_SCAN) {
                 if (isWifiEnable()) {
+                    enableRetryCount = 0;
                     //开始扫描附近wifi
                     scanCallback.onScanStart();
                     // The result is recorded for GET_SCAN_RESULT, and the scan gets 1400 ms before
@@ -200,9 +224,20 @@
                     scanSuccess = wifiManager.startScan();
                     handler.sendEmptyMessageDelayed(GET_SCAN_RESULT, 1400);
                 } else {
-                    // When Wi-Fi is off it is only switched on; no scan or result read is posted,
-                    // so startScan has to be called again.
+                    // Wi-Fi is off or still coming up: ask for it to be switched on and check
+                    // again after enableRetryDelay, so the caller need not call startScan again.
                     wifiManager.setWifiEnabled(true);
+                    if (enableRetryCount < maxEnableRetry) {
+                        enableRetryCount++;
+                        LogUtil.w(TAG, "wifi disabled, enabling and retrying scan, attempt " + enableRetryCount);
+                        handler.sendEmptyMessageDelayed(START_SCAN, enableRetryDelay);
+                    } else {
+                        // Wi-Fi never came up within the allowed attempts, so the scan is reported
+                        // as failed. lastWifi is not tried, because joining needs Wi-Fi on.
+                        LogUtil.e(TAG, "wifi still disabled after " + enableRetryCount + " retries");
+                        enableRetryCount = 0;
+                        scanCallback.onScanFail();
+                    }
                 }
             } else if (msg.what == GET_SCAN_RESULT) {
                 if (!scanSuccess) {
@@ -281,6 +316,10 @@
         scanSuccess = false;
         //重置当前内窥镜连接状态
         connected = false;
+        // Each call gets the full Wi-Fi enable allowance, and a retry still queued from an earlier
+        // call is dropped so only one chain runs.
+        enableRetryCount = 0;
+        handler.removeMessages(START_SCAN);
         //开始扫描
         handler.sendEmptyMessage(START_SCAN);
     }
